The flag updater can change only one row per run. Favoriting or clearing history for several translations at once means one updater, and one transaction, per row. A failure partway through leaves some rows changed and others not. I want the same updater to accept a whole set of row ids and write the one flag value to all of them inside a single transaction, so the batch commits or fails as a unit. The favorite and history paths are also two copies of the same statement handling and should share one path. Existing single-id calls must behave exactly as today.

Today `runUpdate` switches on `kind` and has two nearly identical branches. Each takes a statement from its holder with `c()`, binds the 1/0 flag at position 1 and `value` at position 2, and then runs `B()` inside the database's `c()`/`o()`/`j()` bracket. The statement goes back to the holder with `r()` in an outer finally. The only difference between the branches is which holder they use: `setFavoriteStatement` for kind 0 and `setHistoryStatement` otherwise. Each run touches exactly one row, because `value` is a single int.

That single-row shape is the gap. A screen that lets the user select several translations and mark them favorite, or clear them from history, has to build one `FlagUpdater` per id. Each of those opens and closes its own transaction. If the third of five fails, the first two stay written. The statement is built as "SET isFavorite = ? WHERE id = ?", so it is cheap to rebind position 2 and execute again inside the same transaction. The flag at position 1 is the same for every row, so it only needs binding once.

I also want the two branches collapsed. If I added a loop to each branch separately, the duplication would grow and the two copies could drift apart. The only real decision per kind is which holder to use. So I pick the holder once as a `d_2` from a conditional on `kind`, and everything after that runs one code path. The `r()` call goes back to the same holder variable, so a statement cannot be returned to the wrong holder.

For the batch input I add a public `ids` array and a second constructor that takes `int[]` in place of the single id. The existing constructor keeps its signature and fills `ids` with a one-element array holding `value`. That means `run(new FlagUpdater(this, isFavorite, id, 0))` and the history call compile and behave as before. Overload resolution between `int` and `int[]` is unambiguous. The new constructor clones the array so a caller mutating its copy afterwards cannot change what runs later on the executor. It sets `value` to `ids[0]` so the field keeps meaning "the row id bound first at position 2". An empty array throws IllegalArgumentException, because a batch with no ids has no sensible `value` and would borrow a statement for nothing. A null array fails on `length` as any null would.

I care about keeping the single-id order of calls identical. Today the flag and the id are bound before the database `c()` is called, and `B()` happens inside the inner try. So I keep `o(1, i2)` and `o(2, i)` before the try, where `i` is still `this.value`, which equals `ids[0]`. Inside the inner try, a loop runs `B()` for index 0 without rebinding. For every later index it first rebinds position 2 with that id. With one id, the sequence is exactly c() on the holder, o(1), o(2), database c(), B(), database o(), database j(), holder r(). That is what the kind-0 branch does now.

Take setFavorite(true, 42). Today kind 0 picks `setFavoriteStatement`, binds 1 and 42, runs `B()` once, and returns `x_2.a`. After the change the conditional picks the same holder, binds 1 and 42 before the transaction, runs the loop once, and returns the same unit. Now take a batch of {3, 7, 9} with kind 1 and flag false. It picks `setHistoryStatement` and binds 0 and 3. Inside one transaction it runs `B()`, binds 7, runs `B()`, binds 9, runs `B()`, then calls database `o()` and `j()`, and returns the statement with `r()`.

For failures, the existing comments already say `o()` is reached only when `B()` returns normally, while `j()` always runs. With the loop, `o()` is reached only after every `B()` returns. If the update for 7 throws, `o()` is skipped, `j()` still runs, and the outer finally still returns the statement. Probably `o()` is what marks the transaction successful, so none of the three rows is committed. That is the all-or-nothing behaviour the task wants. I'll reword the comment inside the inner try to say this. The top-of-file summary and the `value` doc also need updating, since both describe a single row id.

`call()` has its own two-way switch whose branches are identical: both call `runUpdate()` and return the unit. Now that `runUpdate` chooses by kind itself, that switch only restates the choice. I'll reduce `call()` to one `runUpdate()` call and a return of `x_2.a`. Its result is unchanged for both kinds.

I considered two alternatives. One is a loop in the DAO that submits one updater per id. That keeps the per-row transactions, which is the problem. The other is a varargs constructor. But `int...` after a boolean would sit awkwardly next to the existing `(dao, boolean, int, int)` form. It would also make `new FlagUpdater(dao, true, 5, 0)` look like it could mean either overload. An explicit `int[]` avoids both issues.

Nothing outside this class needs to change for existing callers. `TranslationDao` keeps passing a single id. A bulk method on the DAO can use the new constructor later. Duplicate ids in a batch are harmless, since setting the same flag twice on the same row gives the same result.

Tests should pin down three things. First, a single-id updater issues exactly one `B()` with the flag and id bound as before, for both kinds. Second, a three-id batch binds position 1 once, rebinds position 2 with the second and third ids, and runs `B()` three times inside one database `c()`/`j()` pair. Third, when a `B()` in the middle throws, `o()` is never called, while both `j()` and the holder's `r()` are. A test should also check that an empty array is rejected at construction.

@@ -2,7 +2,8 @@
  * Writes one row's favorite or history flag in tbl_translation as a Callable that
  * TranslationDao.setFavorite and setHistory pass to their executor. The DAO supplies both the
  * database object and the shared statement holders. runUpdate picks the holder by kind, binds the
- * flag and the row id, and runs the statement between the database's c() and j() calls.
+ * flag once and each row id in turn, and runs the statement for every id between a single pair of
+ * the database's c() and j() calls, so a batch of ids is written as one unit.
  */
 package app.translation;
 
@@ -25,16 +26,32 @@
         public final boolean flag;
         public final TranslationDao owner;
         /**
-         * The row id used as the second bound argument; setFavorite and setHistory pass their id
-         * parameter here.
+         * The first row id bound as the second argument; setFavorite and setHistory pass their id
+         * parameter here, and for a batch it equals ids[0].
          */
         public final int value;
+        /**
+         * Every row id the update writes, in order; a single-row FlagUpdater holds just value.
+         */
+        public final int[] ids;
 
         public FlagUpdater(TranslationDao taekwondoDao, boolean z2, int i, int i2) {
             this.kind = i2;
             this.owner = taekwondoDao;
             this.flag = z2;
             this.value = i;
+            this.ids = new int[]{i};
+        }
+
+        public FlagUpdater(TranslationDao taekwondoDao, boolean z2, int[] ids, int i2) {
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            this.kind = i2;
+            this.owner = taekwondoDao;
+            this.flag = z2;
+            this.ids = ids.clone();
+            this.value = this.ids[0];
         }
 
         public final x_2 runUpdate() {
@@ -46,57 +63,44 @@
             // "SET isFavorite = ? WHERE id = ?".
             int i2 = this.flag ? 1 : 0;
             TranslationDao defaultValueDao = this.owner;
-            switch (kind) {
-                case 0:
-                    i_2 statement = ((d_2) defaultValueDao.setFavoriteStatement).c();
-                    statement.o(1, i2);
-                    statement.o(2, i);
-                    // The outer finally calls r() with the statement even when c(), B() or the
-                    // inner finally throws.
-                    try {
-                        ((b0_2) defaultValueDao.database).c();
-                        try {
-                            // o() is reached only when B() returns normally, while j() in the
-                            // inner finally runs either way.
-                            statement.B();
-                            ((b0_2) defaultValueDao.database).o();
-                        } finally {
-                            ((b0_2) defaultValueDao.database).j();
+            int[] ids = this.ids;
+            // 0: the favorite holder, otherwise: the history holder; both share the code below.
+            d_2 holder = (d_2) (kind == 0
+                    ? defaultValueDao.setFavoriteStatement
+                    : defaultValueDao.setHistoryStatement);
+            i_2 statement = holder.c();
+            // The flag and the first id are bound before the transaction starts, as for a single
+            // row; later ids only rebind position 2 before their own B().
+            statement.o(1, i2);
+            statement.o(2, i);
+            // The outer finally calls r() with the statement even when c(), B() or the
+            // inner finally throws.
+            try {
+                ((b0_2) defaultValueDao.database).c();
+                try {
+                    // o() is reached only when every B() returns normally, while j() in the
+                    // inner finally runs either way, so a failing id leaves the whole batch
+                    // unmarked.
+                    for (int n = 0; n < ids.length; n++) {
+                        if (n > 0) {
+                            statement.o(2, ids[n]);
                         }
-                    } finally {
-                        ((d_2) defaultValueDao.setFavoriteStatement).r(statement);
+                        statement.B();
                     }
-                    return unit2;
-                default:
-                    i_2 statement2 = ((d_2) defaultValueDao.setHistoryStatement).c();
-                    statement2.o(1, i2);
-                    statement2.o(2, i);
-                    try {
-                        ((b0_2) defaultValueDao.database).c();
-                        try {
-                            statement2.B();
-                            ((b0_2) defaultValueDao.database).o();
-                        } finally {
-                            ((b0_2) defaultValueDao.database).j();
-                        }
-                    } finally {
-                        ((d_2) defaultValueDao.setHistoryStatement).r(statement2);
-                    }
-                    return unit2;
+                    ((b0_2) defaultValueDao.database).o();
+                } finally {
+                    ((b0_2) defaultValueDao.database).j();
+                }
+            } finally {
+                holder.r(statement);
             }
+            return unit2;
         }
 
         @Override
         public final Object call() {
-            int kind = this.kind;
-            x_2 unit = x_2.a;
-            switch (kind) {
-                case 0:
-                    runUpdate();
-                    return unit;
-                default:
-                    runUpdate();
-                    return unit;
-            }
+            // runUpdate chooses the holder by kind itself.
+            runUpdate();
+            return x_2.a;
         }
     }
